Invitation values come straight from the server into this class with no checking. A field the server sends as JSON null, which is typical for check-in and check-out times before a visit, is stored as the literal text "null" and ends up on screen. Stray whitespace around a status code makes equals("1") fail. The people count can only be read as raw text, whatever it holds. The dates, the check-in and check-out times, the people count and the status code should be cleaned when set. The count should also be readable as a safe number.

This class is a plain holder for one invitation. Each setter stores exactly what it is given, and the comments at the top say so openly: counts and times are kept as strings, and nothing parses or checks them. The values come from JSON. The activities that fill the bean call getString on a JSON object for arrival_date, departure_date, time_in, time_out, no_of_people and status, and pass the result straight to the setters. So whatever shape the server gives those fields is the shape the screens get.

The first weak spot is JSON null. On Android, org.json's getString probably does not throw for a null value; it turns it into the four-character text "null". Check-in and check-out times are the most likely fields to be null, because they cannot exist until the guest actually arrives. So for a pending invitation, setTimeIn("null") stores "null", getTimeIn returns "null", and a list row shows the word null where a time should be. The same can happen to arrival and departure dates if the server leaves one open.

The second weak spot is the status code. The class comment fixes the meaning of statusValue: "0" pending, "1" approved, "2" rejected. The field comment tells callers to compare it with equals("1"). That comparison is exact. If the server sends " 1" or "1 ", the bean stores it as is, and the invitation falls through every check, neither approved nor pending nor rejected. A code outside the three, such as "3" or "null", also survives unchanged. It then looks like real data even though no caller can interpret it.

The third is the people count. It is text, and the only way to use it as a number is for each caller to parse it. A caller doing that has to handle "null", blanks, "two" and negative numbers itself, and will probably forget one of them.

I want one small private helper that trims a value and maps the text "null", case-insensitively, to an empty string. The setters for arrival, departure, timeIn, timeOut and people then run their argument through it. I deliberately map "null" to an empty string and not to a Java null. Display code that calls setText or isEmpty on these getters today never sees null from the JSON path, and I do not want to introduce a NullPointerException there. An empty string shows as nothing, which is what a missing time should look like. A Java null passed in directly stays null, so the helper does not quietly invent a value where none was given.

I am not pushing every field through the helper. The id is sent back to the server in follow-up requests, and rewriting it, even just trimming it, is not this class's business. Visitor name, mobile, relationship and purpose are free text with no known empty convention yet. The fields I touch are the ones whose invalid forms are predictable: dates and times that are absent until a visit happens, a count, and a code with exactly three legal values. status and requestBy are write-only and nothing reads them, so cleaning them would change nothing visible.

For setStatusValue the rule is stricter than for the other fields. After cleaning, a value of exactly "0", "1" or "2" is kept. Any other non-null value becomes an empty string, including the empty string that "null" turned into, and so do "3" and "1.0". I considered keeping unknown codes verbatim. But the whole contract of statusValue is that it is one of three codes, so a stored "3" is misleading. An empty string matches no comparison, which is how callers already treat an unknown code. It is also easy to test for if a screen later wants to label such rows. I also considered mapping unknown codes to "0", pending, but that would invent a state the server never claimed, and a pending row might offer approve and reject actions on it.

For the count I add getPeopleCount, which returns an int and leaves getPeople alone apart from the cleaning. It returns 0 for an empty value, for text that Integer.parseInt rejects, and for negative numbers. The unset case, where people is still null, also returns 0 instead of throwing. 0 is the natural meaning of no usable count, and a caller that needs to tell missing from zero can still look at getPeople. Decimal text like "3.0" does not parse and gives 0. I accept that, since a fractional headcount is not a value the server should send. A leading plus sign parses, so "+3" gives 3, which is harmless.

Two examples make the difference concrete. A pending invitation whose time_in is JSON null reaches setTimeIn as "null". Today getTimeIn returns "null"; with the cleaning it returns "". An approved invitation whose status arrives as " 1" today stores " 1", so getStatusValue().equals("1") is false. With the change it stores "1" and the comparison is true. A status of "7" is kept as "7" today and becomes "" afterwards.

For the count, a no_of_people of " 4 " is stored as " 4 " today and cannot be parsed without trimming. Afterwards getPeople gives "4" and getPeopleCount gives 4. A value of "null" gives "" and 0, and "-2" gives "-2" from getPeople but 0 from getPeopleCount.

The comments need to follow. The file header currently says nothing here parses or checks the counts and times, and that stops being true. The class Javadoc should say that any code other than the three is stored as an empty string. The people field comment says it is not parsed here, which is also no longer true once getPeopleCount exists. The comment telling callers to use equals("1") stays correct and needs no change.

Tests should pin down the behaviour exactly. Each cleaned setter maps "null", "NULL" and "  null " to "", trims surrounding whitespace, and passes a Java null through unchanged. setStatusValue keeps "0", "1" and "2" even with whitespace around them, and turns "3", "", "null" and "1.0" into "". getPeopleCount returns the parsed number for "5" and " 5 ", and 0 for unset, "", "null", "abc", "2.5" and "-1". The untouched setters should also still store their input verbatim, so that ids in particular reach the server exactly as they were received.

@@ -1,19 +1,23 @@
 /*
  * Holds one invitation's fields as plain text, with a getter and setter for most of them. status
  * and requestBy can only be set here, so code that reads an invitation's state goes through
- * statusValue. Counts and times are kept as strings too, and nothing here parses or checks them.
+ * statusValue. Counts, dates and times are kept as strings too. Their setters, like the one for
+ * statusValue, trim what they are given and store the text "null", which is how a JSON null
+ * reads, as an empty string. getPeopleCount gives the count as a number, and setStatusValue
+ * keeps only the codes it knows.
  */
 package com.zalneno.vms.models;
 
 /**
  * One guest invitation as the server lists it. status is the server's wording (gstatus) and
- * statusValue its code: "0" pending, "1" approved, "2" rejected.
+ * statusValue its code: "0" pending, "1" approved, "2" rejected. Any other code is stored as an
+ * empty string.
  */
 public class AppointmentBean {
     private String id;
     private String visitorName;
     /**
-     * Number of people as text; not parsed here.
+     * Number of people as trimmed text; getPeopleCount gives it as a number.
      */
     private String people;
     private String relationship;
@@ -57,7 +61,23 @@
     }
 
     public void setPeople(String people) {
-        this.people = people;
+        this.people = clean(people);
+    }
+
+    /**
+     * The number of people as a whole number, or 0 when it is unset, empty, "null", not a whole
+     * number or negative.
+     */
+    public int getPeopleCount() {
+        if (people == null || people.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(people);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRelationship() {
@@ -81,7 +101,7 @@
     }
 
     public void setArrival(String arrival) {
-        this.arrival = arrival;
+        this.arrival = clean(arrival);
     }
 
     public String getDeparture() {
@@ -89,7 +109,7 @@
     }
 
     public void setDeparture(String departure) {
-        this.departure = departure;
+        this.departure = clean(departure);
     }
 
     public String getTimeIn() {
@@ -97,7 +117,7 @@
     }
 
     public void setTimeIn(String timeIn) {
-        this.timeIn = timeIn;
+        this.timeIn = clean(timeIn);
     }
 
     public String getTimeOut() {
@@ -105,7 +125,7 @@
     }
 
     public void setTimeOut(String timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = clean(timeOut);
     }
 
     public void setStatus(String status) {
@@ -116,8 +136,16 @@
         return statusValue;
     }
 
+    /**
+     * Keeps "0", "1" or "2" after trimming. Any other value, including an empty one or "null",
+     * is stored as an empty string so that no status comparison matches it.
+     */
     public void setStatusValue(String statusValue) {
-        this.statusValue = statusValue;
+        String code = clean(statusValue);
+        if (code != null && !code.equals("0") && !code.equals("1") && !code.equals("2")) {
+            code = "";
+        }
+        this.statusValue = code;
     }
 
     public void setRequestBy(String requestBy) {
@@ -131,4 +159,19 @@
     public void setPurposeOfVisit(String purposeOfVisit) {
         this.purposeOfVisit = purposeOfVisit;
     }
+
+    /**
+     * Trims a value from the server and turns the text "null", which is how a JSON null reads,
+     * into an empty string. A Java null is kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
